The transfer tests always match with backup switched on, so nothing shows what an import does when the user turns backup off. The changed-rule test checks that a backup is written but never restores from it, so restoring is only covered for examine schemes. I want the tests able to match with backup on or off. With backup off, a changed rule should still be overwritten in place but keep no backup. With backup on, restoring the rule's record should bring back the old name on the same row. Backup is a user-facing switch, and both paths need to be covered.

Today the private `export` helper builds its import parameters from a fixed map that holds "importtype" as "1" and "backup" as `true`. Every test goes through it, so each match asks for a backup and the other setting of that switch is never exercised. The class comment reflects this: it says importing "overwrites a changed one in place while keeping a backup", with no hint that the backup is optional.

The changed-rule test goes halfway on the backup path. It imports R1, renames the source rule, and exports and imports it again. It then checks that the row kept its id, took the new name, and still has three formula items. Last, it reads `fbackupdata` from the second import's record and checks that it contains `"FNAME":"Rule R1"`. That proves a backup was written, but not that it can be used. Only the examine test calls `restoreFromBackup`, so a rule handler that writes a backup it cannot restore would go unnoticed.

I want the helper itself to take the option, rather than adding a new test that builds its own import map. The export, cache lookup and matchData steps would otherwise be copied, and the two copies would drift apart. I keep the four-argument `export` with its current javadoc and make it delegate with `true`. A five-argument overload takes a `boolean backup` and puts it into the map where the literal `true` stood. Every existing call keeps passing four arguments and gets exactly what it got before.

The new test repeats the changed-rule setup: import R1, rename the source row to 'Renamed', and export again, this time with backup `false`. It checks that matching still marks the record with `fchangetype` "1". The backup switch should not affect change detection, and if it did, the overwrite check after it would be meaningless. After importing, the target should hold one rule named "Renamed", so the overwrite still happens. The record's `fbackupdata` should be null. Under the present lines this test cannot be written, because the helper has no way to send `"backup", false`.

For the restore side I extend the existing changed-rule test instead of writing a new one, since its state is already correct. After the backup-text assertion, I read the second import's record id the same way the examine test does, with a `Long` cast of `fid`. I call `ImportHandler.createByBizType("RULE").restoreFromBackup(record)` and expect `true`. Then I expect the target to hold exactly one row whose `fid` is still the `imported` id and whose `fname` is "Rule R1" again. Checking the id matters, because a restore that deletes the row and inserts a fresh one would also bring the name back. The backup is JSON of the whole overwritten row, so it probably carries `FID`, and a faithful restore should keep it. That still has to be confirmed against the rule handler.

A concrete run with the current lines: the second import of R1 leaves the target with a row of id `imported` named "Renamed", and the test ends after checking the backup text. With the new lines, the same test goes on to restore and expects `[{fid=imported, fname=Rule R1}]`. The backup-off test, given the same rename, expects `[{fname=Renamed}]` from the target and a null `fbackupdata`. Under the backup-on path that field would hold the JSON with the old name.

There are some edge cases. The `records` helper joins in messages, but neither R1 scenario produces any, so index 0 is the only record. The restore query filters `fbizimport` by the second import's id, so it cannot pick up the first import's record, which replaced nothing. The null check needs `assertNull`, which means a new static import next to the existing `assertEquals` and `assertNotNull`. The class comment's sentence about keeping a backup becomes untrue for backup-off matches, so I qualify it to say the backup is kept only when the match asks for one. The four-argument javadoc stays accurate, since that overload still means backup on.

I leave batches and examine schemes on the default. The backup switch is handled by the shared import service, so one overwrite case on rules pins it down. The rule restore covers the handler that so far had no restore check.

@@ -4,13 +4,15 @@
  * inserts rows straight into the store, exports them to a temp-file archive, matches the archive
  * into the target and imports it. Matching writes one import record per exported item, plus
  * messages for items whose members are missing. Importing writes only the passing records,
- * overwrites a changed one in place while keeping a backup, and restoreFromBackup writes that
- * backup back. The steps must run in order: export, matchData, then importData.
+ * overwrites a changed one in place while keeping a backup when the match asks for one, and
+ * restoreFromBackup writes that backup back. The steps must run in order: export, matchData, then
+ * importData.
  */
 package kd.epm.eb.business.transfer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,12 +89,20 @@
      * the import records and messages.
      */
     private TransImportContext export(ExportHandler exporter, String type, String idsKey, List<Long> ids) {
+        return export(exporter, type, idsKey, ids, true);
+    }
+
+    /**
+     * As above, but backup says whether the match asks the import to keep a backup of each target
+     * row it overwrites.
+     */
+    private TransImportContext export(ExportHandler exporter, String type, String idsKey, List<Long> ids, boolean backup) {
         // HashMap gives a mutable copy of the immutable Map.of result.
         Map<String, Object> param = new HashMap<>(Map.of("modelId", src.model, "bizModelId", src.ids.get("BM1"), idsKey, ids));
         // exportData returns a key into the common temp-file cache, and that key is read back as
         // the archive stream.
         String url = TransferExportService.getInstance().exportData(src.model, param, exporter);
-        Map<String, Object> importParam = new HashMap<>(Map.of("importtype", "1", "backup", true, "bizModelId", tar.ids.get("BM1")));
+        Map<String, Object> importParam = new HashMap<>(Map.of("importtype", "1", "backup", backup, "bizModelId", tar.ids.get("BM1")));
         return TransferImportService.getInstance().matchData(tar.model, importParam,
                 CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url), ImportHandler.createByBizType(type));
     }
@@ -167,6 +177,28 @@
         // The backup is JSON text of the overwritten target row with upper-case column keys, and
         // it still holds the old name.
         assertEquals(true, backup.contains("\"FNAME\":\"Rule R1\""), backup);
+
+        // Restoring the second import's record puts the old name back on the same row.
+        long record = (Long) H2Store.query("select fid from t_eb_bizimport_record where fbizimport = ?", second.getBizImportId()).get(0).get("fid");
+        assertEquals(true, ImportHandler.createByBizType("RULE").restoreFromBackup(record));
+        assertEquals(List.of(Map.of("fid", imported, "fname", "Rule R1")), target("select fid, fname from t_eb_bizruleset where fmodel = ?"));
+    }
+
+    @Test
+    void aChangedRuleMatchedWithoutBackupIsOverwrittenAndKeepsNoBackup() {
+        List<Long> rules = List.of(rule("R1", "A01"));
+        importAll(export(new RuleExportHandler(), "RULE", "ruleIds", rules), "RULE");
+
+        H2Store.update("update t_eb_bizruleset set fname = 'Renamed' where fid = ?", rules.get(0));
+        // With backup off the change is still detected, so the rule is overwritten as before.
+        TransImportContext second = export(new RuleExportHandler(), "RULE", "ruleIds", rules, false);
+        assertEquals("1", records(second).get(0).get("fchangetype"));
+        importAll(second, "RULE");
+
+        assertEquals(List.of(Map.of("fname", "Renamed")), target("select fname from t_eb_bizruleset where fmodel = ?"));
+        // The record keeps no copy of the overwritten row.
+        assertNull(H2Store.query("select fbackupdata from t_eb_bizimport_record where fbizimport = ?", second.getBizImportId())
+                .get(0).get("fbackupdata"));
     }
 
     /**
